The text-change callback for the loan form repeats the same work five times, once per selector value. Each branch casts and checks the text, reads a formatter it never uses, writes the target state and calls the recalculation. The only thing that really differs between branches is where the target state sits among the first five arguments. Any fix to the common steps has to be made five times, and the branches could drift apart unnoticed. The callback should have a single path, with the argument placement stated once and testable on its own. Behaviour must not change for any selector.

Today `J` switches on `selector` and has five near-identical branches: 0, 1, 2, 3 and a default. Each branch casts `obj` to `String` and calls `Intrinsics.checkNotNullParameter(text, "it")`. It then reads `LoanUi.amountFormat` into a local that nothing uses and calls `target.setValue(text)`. It copies `months` and `totalState` into locals and calls `LoanUi.recalculateLoan` with eight holders. The last three arguments are always `otherState`, `totalValue` and `monthsValue`. The first five are `amountState`, `rateState`, `homeState` and `carState` in that order, with `targetState` inserted at position `selector`. The default branch puts it last of the five.

The problem is not wrong output. Roughly sixty lines encode one small rule: where does the target go? The rule is only visible by comparing five call lines argument by argument. A reader checking that case 3 really produces amount, rate, home, target, car has to line up eight arguments by eye. Someone changing the shared part, for example how the text is validated before it is stored, has to change it in five places. Nothing would flag it if one branch were missed. The unused `format` local is copied into every branch too, which suggests the branches were cloned rather than designed.

So I want one straight path through `J`. Cast and check once, write the target once, compute the leading five arguments once, then call `recalculateLoan`. The placement rule gets its own small method that builds the five leading holders. A second method maps `selector` to a zero-based slot, so the rule becomes a plain expression: the selector itself for 0 to 3, otherwise 4. I keep both methods package-private. A test in the same package can then check the argument order directly, without intercepting the static `LoanUi.recalculateLoan`.

The code suggests another approach: keep the switch but hoist the common prefix above it, so each case holds only the differing call. That saves lines, but it still leaves five hand-written argument lists whose only difference is one position. It also keeps the rule implicit. Building the array from the four fixed holders plus the target at a computed index states the rule directly. It also matches the wording of the class comment and the `selector` doc, which describe the behaviour as "targetState inserted at the index given by selector". I also considered a lookup table of five precomputed orders. That just moves the duplication into data.

The slot builder walks five positions. At the target position it places `targetState`. Everywhere else it takes the next holder from the fixed list of `amountState`, `rateState`, `homeState`, `carState`. Since the position is always between 0 and 4, exactly one slot gets the target and the four others are consumed in order. No index can run past the list of four. The method that maps `selector` to a slot tests `mode >= 0 && mode <= 3`. This reproduces the switch exactly: cases 0 to 3 map to themselves, and every other int maps to 4, including 4, negatives and large values.

Here is an example with selector 2. Under the present lines, case 2 calls `recalculateLoan(amountState, rateState, targetState, homeState, carState, otherState, totalValue, monthsValue)`. Under the new lines, the slot is 2 and the builder fills slot 0 with `amountState`, slot 1 with `rateState`, slot 2 with `targetState`, slot 3 with `homeState` and slot 4 with `carState`. The trailing three are `otherState`, `totalState`, `months`. The call is identical.

A second example: selector -1. Today the switch falls to default and passes amount, rate, home, car, target, followed by the three trailing holders. With the new lines, -1 fails `mode >= 0`, so the slot is 4. The builder places the four fixed holders in slots 0 to 3 and the target in slot 4, which is again identical. A selector of 9 behaves the same way.

Error behaviour must stay as the `J` javadoc describes. The javadoc says null throws at the check and another type throws `ClassCastException`, both before anything is written. The new `J` keeps the cast first and the check second, and both still come before `setValue`. A non-String therefore fails at the cast and null fails at the check, with the target untouched. The write still happens before the recalculation, so the holders passed in already contain the new text, as the class comment promises. The return value is still `kotlin.Unit.INSTANCE`.

One subtle point is dropping the unused read of `LoanUi.amountFormat`. Its only observable effect could be forcing `LoanUi` to initialise slightly earlier, before `setValue` rather than at the `recalculateLoan` call. By the time a form callback fires, `LoanUi` is almost certainly initialised already, because this callback calls into it on every change. Removing the read also makes the `java.text.DecimalFormat` import unused, so that import goes too.

The constructor keeps its exact parameter order and `super(1)`. The form builds five of these callbacks, for amount, rate, term, paid months and prepay. Each passes the target first and the shared holders after it, plus a selector, and all of those calls compile and behave as before. The public fields and `selector` stay as they are. The constructor doc currently says the recalculation order is "fixed inside J". After the change it is fixed by the slot builder, so I correct that sentence. I also let the `selector` doc point at the mapping method so the rule has one named home.

The builder allocates a five-element array per keystroke. That is trivial next to a loan recalculation and state writes, so I don't try to cache it. Caching would also be wrong if the holder identities were ever swapped.

A test should construct the lambda with nine distinct holders and check the builder for each selector 0 through 4, plus a negative value and a value above 4. Each case should assert the exact five-element order, especially that the target appears exactly once and the fixed four keep their relative order. A separate check should confirm that `targetSlot` returns 4 for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Another should confirm that `J` with a non-String argument throws before the target is written.

@@ -9,8 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.DecimalFormat;
-
 /**
  * Text change callback: stores the new text in the target state, then
  * reruns the recalculation with the target state placed in the argument
@@ -19,7 +17,7 @@
 public final class FieldUpdateLambda extends l6.i_2 implements k6.c_2 {
     /**
      * For 0 to 3, targetState goes to that zero-based slot; any other value, negatives included,
-     * puts it in the fifth slot.
+     * puts it in the fifth slot. The mapping lives in targetSlot().
      */
     public final int selector;
 
@@ -34,7 +32,7 @@
 
     /**
      * Parameter order differs from field order; the order used in the recalculation is fixed
-     * inside J, not by this list.
+     * by leadingSlots(), not by this list.
      */
     public FieldUpdateLambda(f0.a1_2 targetState, f0.a1_2 amountState, f0.a1_2 rateState,
             f0.a1_2 homeState, f0.a1_2 carState, f0.a1_2 otherState,
@@ -58,65 +56,37 @@
      */
     @Override
     public final Object J(Object obj) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        this.targetState.setValue(text);
+        f0.a1_2[] leading = leadingSlots();
+        LoanUi.recalculateLoan(leading[0], leading[1], leading[2], leading[3], leading[4],
+                this.otherState, this.totalState, this.months);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the first five recalculation arguments: amountState, rateState, homeState and
+     * carState in that order, with targetState inserted at targetSlot(). Example with selector 2:
+     * (amountState, rateState, targetState, homeState, carState).
+     */
+    f0.a1_2[] leadingSlots() {
+        f0.a1_2[] others = {this.amountState, this.rateState, this.homeState, this.carState};
+        int position = targetSlot();
+        f0.a1_2[] leading = new f0.a1_2[others.length + 1];
+        int next = 0;
+        for (int slot = 0; slot < leading.length; slot++) {
+            leading[slot] = slot == position ? this.targetState : others[next++];
+        }
+        return leading;
+    }
+
+    /**
+     * Zero-based slot for targetState: the selector itself for 0 to 3, otherwise 4, so selector 4
+     * and every value outside 0 to 3 put targetState after carState.
+     */
+    int targetSlot() {
         int mode = this.selector;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        f0.a1_2 target = this.targetState;
-        switch (mode) {
-            case 0: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                DecimalFormat format = LoanUi.amountFormat;
-                target.setValue(text);
-                f0.a1_2 monthsValue = this.months;
-                f0.a1_2 totalValue = this.totalState;
-                // targetState leads here, and the other four follow in their usual order.
-                LoanUi.recalculateLoan(this.targetState, this.amountState, this.rateState, this.homeState, this.carState, this.otherState, totalValue, monthsValue);
-                return unit;
-            }
-            case 1: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                DecimalFormat format = LoanUi.amountFormat;
-                target.setValue(text);
-                f0.a1_2 monthsValue = this.months;
-                f0.a1_2 totalValue = this.totalState;
-                LoanUi.recalculateLoan(this.amountState, this.targetState, this.rateState, this.homeState, this.carState, this.otherState, totalValue, monthsValue);
-                return unit;
-            }
-            case 2: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                DecimalFormat format = LoanUi.amountFormat;
-                target.setValue(text);
-                f0.a1_2 monthsValue = this.months;
-                f0.a1_2 totalValue = this.totalState;
-                // Example with selector 2: the call receives (amountState, rateState, targetState,
-                // homeState, carState, otherState, totalState, months).
-                LoanUi.recalculateLoan(this.amountState, this.rateState, this.targetState, this.homeState, this.carState, this.otherState, totalValue, monthsValue);
-                return unit;
-            }
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                DecimalFormat format = LoanUi.amountFormat;
-                target.setValue(text);
-                f0.a1_2 monthsValue = this.months;
-                f0.a1_2 totalValue = this.totalState;
-                LoanUi.recalculateLoan(this.amountState, this.rateState, this.homeState, this.targetState, this.carState, this.otherState, totalValue, monthsValue);
-                return unit;
-            }
-            // Reached for selector 4 and for every value outside 0 to 3, which puts targetState
-            // after carState.
-            default: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                DecimalFormat format = LoanUi.amountFormat;
-                target.setValue(text);
-                f0.a1_2 monthsValue = this.months;
-                f0.a1_2 totalValue = this.totalState;
-                LoanUi.recalculateLoan(this.amountState, this.rateState, this.homeState, this.carState, this.targetState, this.otherState, totalValue, monthsValue);
-                return unit;
-            }
-        }
+        return mode >= 0 && mode <= 3 ? mode : 4;
     }
 }
